The tab-bar screen tests click list rows in four places by spelling out the same call each time: fetch a fresh row view from the adapter, then pass it with the position and row id. They also check which screen was started in three places by pulling the next started intent and comparing its component class name by hand. The copies make each test harder to read. They also invite drift, for example a row id that no longer matches its position. The tests should state "click row N" and "this screen was started" once, with every current check kept as strict as it is now.

Each test in this class drives a list screen: MyRoutesActivity, QuickRoutesActivity or MoreActivity. Each time it clicks a row with `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`. The four clicks use (0, 0, 0), (1, 1, 1), (1, 1, 1) and (2, 2, 2). So the position always appears three times, and the row id always equals the position. Nothing checks that agreement. If someone edits one number and not the others, the test clicks one row's view while reporting another position. That failure is confusing because the test looks plausible.

The second repetition is the started-screen check. `searchedRoutesAreListedNewestFirstAndReopenTheSearch` takes `shadowOf(routes).getNextStartedActivity()` and compares `HomeActivity.class.getName()` with `search.getComponent().getClassName()`. `moreTabLeadsToPagesAndLanguage` and `tabBarSwitchesTabs` write the same comparison inline in one long line. The first test also keeps the intent, to read the `UserSelection` extra afterwards. So one shared form has to both assert the target and hand back the intent.

I plan two private static helpers beside `rowText`, in the same style with a short Javadoc. `clickRow(ListView list, int position)` makes the same `performItemClick` call with the adapter's fresh row view and uses the position as the id. `assertStarted(Class<?> expected, Activity from)` takes the next started intent from the shadow and asserts its component class name equals `expected.getName()`. It then returns the intent. Nobody else calls either helper, since they are private to the test class.

Take `clickRow(list, 2)` on the More screen. It becomes `performItemClick(view of row 2, 2, 2)`, which is exactly what the language-dialog step passes now. For the routes list, `clickRow(list, 0)` gives `(view of row 0, 0, 0)`, matching the current call. For `assertStarted(HomeActivity.class, routes)`, the assertion compares the same two strings as today: HomeActivity's class name and the started component's class name. The returned intent is the one the test already stored in `search`, so the checks that the departure is 2218999 and the arrival is 2200000 are unchanged. If nothing was started, both old and new code fail on a null intent, so the failure mode stays the same too.

I considered going further. One option is a helper that clicks and returns the started intent in one step. But the quick-routes and FAQ clicks never check a component. The FAQ intent is checked through its data URL, and the quick-route intent is only read for its extras before being passed to `home.newIntent`. Folding the target check into the click would force a component assertion I cannot justify from this code, and would mean stating what QuickRoutesActivity targets without checking it. The more general option is to keep the two concerns apart, so each test names only the target it really knows. I also leave the tab bar's `findViewById(1000 + 1)` alone, because it is a plain view click and not a list row.

The quick-routes test and the FAQ step only change in how they click. The lines after those clicks still read `shadowOf(routes).getNextStartedActivity()` and `shadowOf(more).getNextStartedActivity()` as before. In the language step, the click on row 2 becomes `clickRow(list, 2)`. The dialog handling, the looper idling and the UKRAINIAN check stay exactly as written. The HomeActivity check becomes `assertStarted(HomeActivity.class, more)`, followed as now by the check that `more.isFinishing()`. The tab-bar test's single assertion becomes `assertStarted(MyRoutesActivity.class, more)`.

No check is dropped or loosened. Every assertEquals on a started component still runs with the same expected value, and `assertStarted` calls `getNextStartedActivity` once per check, just as the inline code did. That matters in `moreTabLeadsToPagesAndLanguage`, which pops the FAQ intent first and the HomeActivity intent later, so the order of pops has to stay the same. `shadowOf` already receives activities in this file. Passing an `Activity` parameter resolves to the same ShadowActivity overload, so no new import is needed beyond what the class has.

Nothing outside the class depends on these tests. The test names, the `rowText` helper and the comments that describe positions and stations stay accurate. The comment about clicking a route starting HomeActivity still describes what `assertStarted` verifies there.

@@ -51,6 +51,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position with a fresh row view from the adapter; every list here
+     * uses the position as the row id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, asserts it is the expected class and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchedRoutesAreListedNewestFirstAndReopenTheSearch() {
         StartupActivityTest.storeLanguage(Language.ENGLISH);
@@ -68,9 +86,8 @@
         assertTrue(rowText(list, 0).startsWith("Station 2218999"));
         // Clicking a route starts HomeActivity with a UserSelection holding that row's stations,
         // here 2218999 to 2200000.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent search = shadowOf(routes).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), search.getComponent().getClassName());
+        clickRow(list, 0);
+        Intent search = assertStarted(HomeActivity.class, routes);
         UserSelection selection = search.getParcelableExtra("UserSelection");
         assertEquals(2218999, selection.getDeparture().id);
         assertEquals(2200000, selection.getArrival().id);
@@ -89,7 +106,7 @@
         ListView list = (ListView) routes.findViewById(android.R.id.list);
         assertEquals(24, list.getAdapter().getCount());
         // Row 1 of the 24 quick routes runs from 2210707 to 2200000.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         Intent route = shadowOf(routes).getNextStartedActivity();
         UserSelection selection = route.getParcelableExtra("UserSelection");
         assertEquals(2210707, selection.getDeparture().id);
@@ -121,7 +138,7 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(more.getString(R.string.txt_faq), rowText(list, 1));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         Intent faq = shadowOf(more).getNextStartedActivity();
         assertEquals(more.getString(R.string.url_faq), faq.getData().toString());
         // The FAQ intent's URL is fetched from ReplacementServer, and its body must equal the
@@ -140,14 +157,14 @@
 
         // Row 2 opens the language dialog tagged "lang"; item 0 plus the positive button stores
         // UKRAINIAN, starts HomeActivity and finishes MoreActivity.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 2);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("lang")).getDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Language.UKRAINIAN, ((PreferencesSettings) AppSettings.getInstance().settings).language);
-        assertEquals(HomeActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, more);
         assertTrue(more.isFinishing());
     }
 
@@ -157,6 +174,6 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The view with id 1000 + 1 starts MyRoutesActivity.
         more.findViewById(1000 + 1).performClick();
-        assertEquals(MyRoutesActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyRoutesActivity.class, more);
     }
 }
